On the download screen, the delete button only changes colour when comics are selected, so after scrolling a long list the user can't tell how many would be removed. Show the number of selected comics on the delete button, and the plain label when none are selected.

Today updateDeleteButton only asks whether adapter?.selectedNum equals 0 and chooses the look of the delete control from that. One selected comic and thirty selected comics therefore look identical, although the number is already at hand. Deleting downloads is costly to undo, so the count belongs on the button the user is about to tap.

I want the text to follow the same trigger as the colour, so updateDeleteButton is the right place to set it. DownloadComicAdapter already calls that method, so the count should follow individual taps with no change to the adapter, provided it calls after its own selection has changed, which I still have to check. The wording of deleteText probably comes from the layout. I prefer to read it once and append the number, because a second hard-coded copy could drift from it. A lazy property fits, as long as every write to the text goes through one helper that reads the property first.

updateEditState needs attention too. It resets the text colour directly and clears the adapter's selection without calling updateDeleteButton itself, so an old count could remain on a greyed button. Calling updateDeleteButton there is not a good answer: with a null adapter, selectedNum is null rather than 0, and the active colours would be applied. Setting the text for a count of 0 restores the plain label and leaves the colours alone. A null adapter in updateDeleteButton also counts as 0 for the text, while its colour handling stays as it is.

Suppose the label is "删除". With three comics selected, the button reads "删除" now and will read "删除(3)". With none selected, it reads "删除" in both cases. A test should pin down both texts, check that going from 3 to 2 gives "删除(2)" and not a doubled suffix, and check that updateEditState brings back the plain label. The layout should also be checked for room for a two- or three-digit count.

@@ -45,6 +45,11 @@
     private var deleteImg: ThemeImageView? = null
     private var selectText: TextView? = null
     private var deleteText: TextView? = null
+    /**
+     * The delete button's label without a count. It is read from the view on first use, so only
+     * updateDeleteText may change that text.
+     */
+    private val deleteLabel: CharSequence by lazy { deleteText?.text ?: "" }
     private var editContainer: View? = null
     private var editButton: ThemeTextView? = null
     /**
@@ -220,7 +225,19 @@
         emptyView?.visibility = View.GONE
     }
 
+    /**
+     * Shows how many comics are selected after the delete label, or the plain label for 0.
+     */
+    private fun updateDeleteText(count: Int) {
+        deleteText?.text = if (count > 0) {
+            "$deleteLabel($count)"
+        } else {
+            deleteLabel
+        }
+    }
+
     fun updateDeleteButton() {
+        updateDeleteText(adapter?.selectedNum ?: 0)
         // A null adapter makes selectedNum null, which is not 0, so the active colours are used.
         if (adapter?.selectedNum == 0) {
             deleteText?.setTextColor(resources.getColor(R.color.text_color_c_default))
@@ -246,6 +263,7 @@
         deleteText?.setTextColor(resources.getColor(R.color.text_color_c_default))
         editLayout?.visibility = View.GONE
         adapter?.clearSelection()
+        updateDeleteText(0)
     }
 
     private fun toggleSelectAll() {
